Cached values live forever today. Once something is stored it comes back on every read until someone remembers to remove it, even though the class is meant as a cache. Callers need a way to store a value together with a lifetime in seconds, for each supported type, so that once the time has passed the key reads as missing and its typed getter returns the usual default. Stale data should clean itself up. Values stored without a lifetime must keep working exactly as they do now, including values already on disk.

Every put ends in saveObject, which writes the boxed value to a private file named after the key. Every get goes through readObject, which returns the deserialized object or null. Nothing records when a value was written or how long it should be trusted. The class is called a cache, but an entry only disappears when remove is called. A caller that wants a value for a limited time has to store its own timestamp under a second key and compare it by hand on every read.

I want a timed form of put for each type the class already handles: Serializable, String, int, double, boolean and float. Each gets the same arguments as today plus a lifetime in seconds. When that lifetime has passed, readObject treats the key as absent, so getAsObject and all the typed getters fall back to their existing defaults without further changes.

The key decision is where to keep the deadline. Wrapping the value in a holder object would change what sits in the file. Files written by earlier versions hold the bare value, and a getter that reads them through the new holder would break. I do not want to touch the stored format. So the deadline goes in a sidecar file named after the key plus a fixed suffix. It holds a Long with the expiry time in milliseconds, written with the same serialization the class already uses. A key with no sidecar has no limit, and that covers every file already on disk. It also covers every value stored through the two-argument puts.

To keep this simple I split the two file routines. The stream-handling body of readObject becomes a private readFile that reads a name exactly as given. The body of saveObject becomes a private writeFile. The public readObject then checks for expiry first: if the key has expired, it calls remove, which now deletes both files, and returns null. Otherwise it returns readFile(key). The public saveObject deletes any sidecar for the key and then calls writeFile. Reading the sidecar through readFile instead of readObject avoids a pointless expiry check on the sidecar's own name. Writing it through writeFile keeps saveObject's sidecar cleanup from firing on it.

Clearing the sidecar in saveObject matters for correctness. Suppose a caller does put("n", 5, 10) and later put("n", 7). Without the clearing, the 7 would vanish when the old ten-second deadline passed, which nobody asked for. With it, an untimed write is truly untimed. The timed path calls saveObject first, which clears the sidecar, and then writes the fresh deadline. Repeating a timed put therefore restarts the clock.

One shared private helper does the timed write. It calls saveObject and stops if that fails, so a failed write never leaves a deadline behind. A non-positive lifetime stores the value with no limit, which is the least surprising reading of zero. Otherwise it computes System.currentTimeMillis() plus the seconds times 1000L, multiplying as a long so large lifetimes do not overflow int. It then writes the boxed deadline to the sidecar. If that second write fails, the helper removes the value, because an entry the caller meant to be temporary should not silently become permanent.

The expiry check returns false when no sidecar exists. If the sidecar exists but does not read back as a Long, because it is corrupt or unreadable, I count the entry as expired. Keeping data of unknown age would go against what the caller asked for. A valid deadline is expired when the current time is strictly greater than it, so a read at the exact millisecond is still served.

remove now deletes the sidecar too. Its return value stays the result of deleting the key's own file, so its comment, returning false when no file exists for the key, remains true. A sidecar left behind after a remove would otherwise make a later untimed save look timed, but saveObject clears it anyway, so this is mainly about not leaving files lying around.

The typed getters need a small change as well. Each one calls readObject, checks the result for null, and then calls readObject again to get the text. Today that second read is only wasteful. With expiry it becomes a real hazard. If the deadline passes between the two calls, the second read deletes the entry and returns null, and toString throws a NullPointerException where the caller expected a default. Using the object from the first read removes the window and the second file open. The results are unchanged, since the same object is converted the same way. The getAsBoolean comment that points out the double read must also go, because it would no longer be true.

Here is an example. Today, put("token", "abc") followed by getAsString("token") gives "abc" forever. With the new overload, put("token", "abc", 60) gives "abc" for reads within sixty seconds. A read after that gives "", and both the token file and its sidecar are gone. The same applies to numbers: put("level", 3, 5) makes getAsInt("level") return 3 at first and -100 once five seconds have passed, the same default it already gives for a missing key.

Overload resolution stays safe. put(key, 5, 10) picks the int form before any boxing is considered. put(key, "x", 10) prefers String over Serializable, and a float literal picks the float form. The two-argument overloads are untouched, so existing calls compile and behave as before.

One edge case is a name collision. A caller who uses a key that happens to equal another key plus the suffix would share a file with that key's deadline. I pick a suffix unlikely in real keys and accept this rather than invent a separate directory. That would mean leaving openFileInput and getFileStreamPath, which the class relies on throughout. Expired entries are also only cleaned up when they are read. There is no background sweep, which suits a utility with no lifecycle of its own.

The class header comment and the comments on readObject, saveObject and remove all need to describe the new behaviour. A test should check several things. A timed value reads back before its deadline and as the default after it. An expired read deletes both files. An untimed put after a timed one removes the limit. A non-positive lifetime means no limit. remove clears the sidecar. A key whose sidecar holds something other than a Long reads as missing. No getter throws a NullPointerException when an entry expires.

@@ -4,6 +4,10 @@
  * saveObject. Each typed get reads the object back with readObject, converts it with toString and
  * parses the text. A missing or unreadable key gives a fixed default. A single shared instance is
  * created on the first call to get.
+ *
+ * Each put also has a timed form taking a lifetime in seconds. Its deadline is kept in a second
+ * file named after the key plus EXPIRY_SUFFIX. Once the deadline has passed, the key reads as
+ * missing and both files are deleted. Keys without such a file never expire.
  */
 package com.belmedor.library_nfc.util;
 
@@ -26,6 +30,11 @@
     private Context mContext;
 
     /**
+     * Appended to a key to name the file holding that key's expiry time in milliseconds.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
+
+    /**
      * Keeps the application context rather than the one passed in, so the shared instance does not
      * hold on to an Activity.
      */
@@ -59,7 +68,7 @@
     /**
      * A missing key or a failed read gives false. Otherwise the stored value's text is parsed, so
      * a stored Boolean true or a String "TRUE" both give true, and any other text gives false.
-     * Note that readObject opens the file a second time here.
+     * An expired key counts as missing.
      */
     public boolean getAsBoolean(String key) {
         Object s = readObject(key);
@@ -67,7 +76,7 @@
         if (s == null) {
             res = "false";
         } else {
-            res = readObject(key).toString();
+            res = s.toString();
         }
         boolean r = Boolean.parseBoolean(res);
         return r;
@@ -83,7 +92,7 @@
         if (s == null) {
             res = "-100";
         } else {
-            res = readObject(key).toString();
+            res = s.toString();
         }
         double r = Double.parseDouble(res);
         return r;
@@ -98,7 +107,7 @@
         if (s == null) {
             res = "-100";
         } else {
-            res = readObject(key).toString();
+            res = s.toString();
         }
         float r = Float.parseFloat(res);
         return r;
@@ -114,7 +123,7 @@
         if (s == null) {
             res = "-100";
         } else {
-            res = readObject(key).toString();
+            res = s.toString();
         }
         int r = Integer.parseInt(res);
         return r;
@@ -134,7 +143,7 @@
         if (s == null) {
             res = "";
         } else {
-            res = readObject(key).toString();
+            res = s.toString();
         }
         return res;
     }
@@ -148,11 +157,50 @@
     }
 
     /**
-     * Returns null when the file is missing or deserialization fails. The finally block closes
-     * both streams, and each close swallows its own exception, including the NullPointerException
-     * raised when a stream was never opened.
+     * Stores the value so that it reads as missing once saveTime seconds have passed. A
+     * non-positive saveTime stores it with no time limit.
+     */
+    public void put(String key, Serializable s, int saveTime) {
+        saveWithExpiry(key, s, saveTime);
+    }
+
+    public void put(String key, String s, int saveTime) {
+        saveWithExpiry(key, s, saveTime);
+    }
+
+    /**
+     * Returns null when the file is missing, its time limit has passed or deserialization fails.
+     * An expired entry is deleted together with its expiry file before null is returned.
      */
     public Object readObject(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(key);
+    }
+
+    /**
+     * A key without an expiry file never expires. An expiry file that does not hold a Long is
+     * treated as expired, so data of unknown age is not kept.
+     */
+    private boolean isExpired(String key) {
+        String expiryName = key + EXPIRY_SUFFIX;
+        if (!isExistDataCache(expiryName))
+            return false;
+        Object deadline = readFile(expiryName);
+        if (!(deadline instanceof Long))
+            return true;
+        return System.currentTimeMillis() > (Long) deadline;
+    }
+
+    /**
+     * Reads the file for the name as it stands, with no expiry check. Returns null when the file
+     * is missing or deserialization fails. The finally block closes both streams, and each close
+     * swallows its own exception, including the NullPointerException raised when a stream was
+     * never opened.
+     */
+    private Object readFile(String key) {
         if (isExistDataCache(key)) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
@@ -179,10 +227,32 @@
     }
 
     /**
-     * Returns false when no file exists for the key.
+     * Returns false when no file exists for the key. Any expiry file for the key is deleted too.
      */
     public boolean remove(String key) {
+        mContext.deleteFile(key + EXPIRY_SUFFIX);
         return mContext.deleteFile(key);
+    }
+
+    /**
+     * Stores the object with no time limit, dropping any expiry left by an earlier timed put for
+     * the same key. The return value is that of the write itself.
+     */
+    public boolean saveObject(String key, Object obj) {
+        mContext.deleteFile(key + EXPIRY_SUFFIX);
+        return writeFile(key, obj);
+    }
+
+    /**
+     * Saves the object, then records when it expires. If the expiry cannot be written, the value
+     * is removed rather than kept with no limit.
+     */
+    private void saveWithExpiry(String key, Object obj, int saveTime) {
+        if (!this.saveObject(key, obj) || saveTime <= 0)
+            return;
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        if (!writeFile(key + EXPIRY_SUFFIX, deadline))
+            remove(key);
     }
 
     /**
@@ -190,7 +260,7 @@
      * write and the flush both finish without an exception. The object must be serializable, or
      * the write fails and false is returned.
      */
-    public boolean saveObject(String key, Object obj) {
+    private boolean writeFile(String key, Object obj) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -234,4 +304,24 @@
         this.saveObject(key, value);
 
     }
+
+    /**
+     * Timed forms of the primitive puts. The value reads as missing once saveTime seconds have
+     * passed; a non-positive saveTime stores it with no time limit.
+     */
+    public void put(String key, int value, int saveTime) {
+        saveWithExpiry(key, value, saveTime);
+    }
+
+    public void put(String key, double value, int saveTime) {
+        saveWithExpiry(key, value, saveTime);
+    }
+
+    public void put(String key, boolean value, int saveTime) {
+        saveWithExpiry(key, value, saveTime);
+    }
+
+    public void put(String key, float value, int saveTime) {
+        saveWithExpiry(key, value, saveTime);
+    }
 }
